Question rows show stored text exactly as it was typed, so a question or answer with stray line breaks around it makes a tall, half-empty row, and one made only of spaces looks like a rendering fault. A missing avatar also comes out as null, which ends up as the word "null" in the image address. Question and answer texts should read without blank lines before them or blanks after them, in rows and edit fields alike, and blank-only text should count as empty. First-line indentation, inner line breaks and stored values must stay. A missing avatar should read as empty.

The getters on this entity are what the views bind, so they decide what a user sees. Today getQuestion and getContent do a single check: TextUtils.isEmpty turns null or "" into "", and anything else is returned as it is stored. That protects a TextView from null, but it does nothing about text that is present and still badly shaped for a row.

Take a stored question of "\n\nHow long?\n". Under the present line it is not empty, so all twelve characters come back and the TextView lays out two blank lines above the words and one below. A stored answer of two spaces and a line break also passes the check, and the row shows an area with nothing in it. In both cases the getter treats the value as fine because it only asks about length.

The avatar has a different gap with the same effect on the row. getUheadimg returns the field directly, and the file comment admits it by saying that most string getters normalise, not all. The list adapter concatenates this value onto the end of an image address, and in Java a null there becomes the four letters "null". Returning "" leaves the address at its prefix, which still identifies no picture, but the program no longer asks for an image called null.

I want the cleaning in the getters and not in the setters. The entity is filled by Gson in at least one screen, and Gson writes fields directly, so a setter would never see that text. The file comment also promises that the stored fields keep whatever Gson or a setter put there. Cleaning on the way out holds for every way of filling the object, and it leaves the raw value for parcelling or serialising.

The obvious short form is String.trim, but it is wrong in two directions here. It only strips characters up to the ordinary space, so the full-width space common in Chinese text, and the no-break space that comes with pasted text, would survive at the end. It also strips the spaces that indent a first paragraph, which would leave that paragraph out of line with the ones below it. So I treat the two ends differently: everything blank goes from the end, but at the start only whole blank lines go.

For the start, I walk over the leading blanks and move the starting index just past each line break I meet. Spaces after the last such break belong to the first real line and stay. With "\n\nHow long?\n" the end moves from 12 to 11 and the start from 0 to 2, which gives "How long?". With "  a\n b \n\n" the result is "  a\n b": no line break comes before the a, so the start stays at 0 and both indents survive. Plain "abc" comes back as "abc".

The end is trimmed first, and that settles the blank-only case without a special branch. For two spaces and a line break, the end runs down to 0, the leading walk has nothing to visit, and the substring from 0 to 0 is "". A carriage return counts as a line break as well, so a pair of carriage return and line feed at the front moves the start twice and lands in the right place. Line breaks between words are left alone, because an author may want the gap between paragraphs.

What counts as blank needs two checks from Character. isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space; isSpaceChar covers the no-break space but not tabs. The helper can be private and static in the outer class, since the nested AnswerBean can call it there, and question and answer then follow one rule.

One effect goes beyond the rows. The edit screens fill their input fields from getQuestion and getContent, so they open with the cleaned text, and saving from there probably sends that text on. I think that is what a user expects, since the field then matches the row, and the blanks lost carry no meaning. The avatar has a compatible but noticeable difference: any caller comparing getUheadimg with null would now have to test for an empty string, which still has to be checked. I leave the media URLs out, because they are addresses and not prose.

A test should pin the examples above for both getQuestion and getContent, plus null, a full-width indent that stays at the front, a full-width or no-break space that goes from the end, and a double line break in the middle that stays. It should also set no avatar and expect "" from getUheadimg. The comments that describe the old rule have to follow too, including the claim that only most getters normalise.

@@ -1,7 +1,8 @@
 /*
  * Models a question with its asker's avatar, answer flag, time, asker uid and a nested AnswerBean,
- * and moves both between components as Parcelables. Most string getters normalise null or "" to
- * "", so views can bind them directly, while the stored fields keep whatever Gson or a setter put
+ * and moves both between components as Parcelables. Every string getter turns null into "", so
+ * views can bind them directly, and the question and answer texts also come out without blank
+ * lines before them or blanks after them. The stored fields keep whatever Gson or a setter put
  * there. The outer object writes its scalars first and the answer last through writeParcelable,
  * and its Parcel constructor reads in that same order.
  */
@@ -27,8 +28,12 @@
     public QuestionAnswerEntity() {
     }
 
+    /**
+     * Returns "" when there is no avatar, because callers append this to an image address and a
+     * null would show up there as the word "null".
+     */
     public String getUheadimg() {
-        return uheadimg;
+        return TextUtils.isEmpty(uheadimg) ? "" : uheadimg;
     }
 
     public void setUheadimg(String uheadimg) {
@@ -44,11 +49,11 @@
     }
 
     /**
-     * Returns "" for null or empty text; for example a question of null becomes "", while "abc"
-     * comes back unchanged.
+     * Returns the question as a view should show it; for example null or a few spaces become "",
+     * "\n\nabc\n" becomes "abc", and "abc" comes back unchanged. The stored text is not touched.
      */
     public String getQuestion() {
-        return TextUtils.isEmpty(question) ? "" : question;
+        return displayText(question);
     }
 
     public void setQuestion(String question) {
@@ -85,6 +90,39 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Prepares a stored question or answer text for a view. Blank lines before the first line of
+     * text and all blanks after the last one are dropped, so a row is only as tall as its text;
+     * null or text made of blanks alone becomes "". Spaces that indent the first line stay, and
+     * so does everything between the first and the last visible character.
+     */
+    private static String displayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // The line that ends here holds nothing but blanks, so the text starts after it.
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace covers tabs and line breaks but not the no-break space,
+     * while isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -159,10 +197,12 @@
 
         /**
          * Like the three URL getters below, it maps null or "" to "", so callers can test media
-         * presence with isEmpty instead of null checks.
+         * presence with isEmpty instead of null checks. Unlike them it is text for a view, so it
+         * also follows the rule of getQuestion: no blank lines before the text, no blanks after
+         * it, and "" for an answer made of blanks alone.
          */
         public String getContent() {
-            return TextUtils.isEmpty(content) ? "" : content;
+            return displayText(content);
         }
 
         public void setContent(String content) {
